When an application's traveller list names the same traveller more than once, formatData returns a separate Contact for every mention. Whoever uses that list then sees one person as several travellers, and any count or selection built on it is wrong.

Each traveller should come back once, at the position of the first mention and with that mention's details. Travellers count as the same only when both cxrid and cxrlx match, ignoring surrounding spaces. Entries without a usable cxrid must all be kept, because nothing proves they are repeats. The held traveller list itself must stay untouched.

formatData walks cxrjh and builds a Contact for each entry, and the only test an entry has to pass is that it is not null. Nothing compares an entry with the ones already converted. The result is therefore a list of mentions, not of travellers. As long as every person is mentioned once the two are the same thing, which is why the weakness is easy to miss.

The file's opening comment says the conversion exists so that travellers can be used wherever Contact is expected. A list of contacts is normally read as a list of people, so a repeated person is probably shown twice and counted twice by whatever receives it. I cannot tell from this code how often the data holds repeats, but nothing here rules them out, and this method is where mentions become people.

Take three entries: cxrid "E01" with cxrlx "1", cxrid "E02" with cxrlx "1", then "E01" with "1" again. At present the result has three contacts, for E01, E02 and E01. With the new check the first entry records the key "1|E01", the second records "1|E02", and the third finds its key already present and is passed over. The result is two contacts, E01 then E02, in the order in which they first appear.

The identity needs some care. The name is a poor basis, since two colleagues can share one and merging them would drop a real traveller. cxrid is what the method copies into empId, so it is the natural choice. I pair it with cxrlx in case the same id is used under two cxrlx values: "1001" with "1" and "1001" with "2" give the keys "1|1001" and "2|1001", and both stay. Keeping one contact too many is a smaller fault than losing a person from a trip. Trimming both parts means "E01 " and "E01" are recognised as the same id, while the contact itself still receives the values exactly as the entry holds them.

Entries with no usable id are the case most likely to go wrong. If a null or blank cxrid were treated as an ordinary key, two guests without an id would collapse into one. So the helper answers null for them, and a null key is never looked up or recorded. Two entries with a null cxrid and different names give two contacts today and still give two afterwards. A missing cxrlx counts as empty text, so null and "" there do not split one traveller into two.

Removing repeats in setCxrjh or getCxrjh would be the other obvious place, but I don't want that. The add-application screen loops over getCxrjh directly, and the list is what the application actually holds, so it should be handed back as received. Checking the finished contacts against each other would also work, but it would depend on how Contact defines equality, which still has to be checked. A set of keys local to the call avoids that question and leaves nothing behind between calls.

When repeats disagree, the first one wins. If the first mention of E01 has no bmmc and the second has one, the surviving contact has no department. Merging fields would need a rule for which value to trust, and the data suggests none, so I prefer the predictable choice and state it in the method comment. The two comments that describe the result as one Contact per non-null entry also have to be corrected, and the opening comment should speak of the only public method, since there is now a private helper beside it.

A test should pin down the E01, E02, E01 list giving two contacts in that order, with the first mention's name kept when the names differ. It should also cover the same cxrid under two cxrlx values, two entries with a null or blank cxrid, and an id that differs only by a trailing space. A null entry among them should still be skipped, and cxrjh should have its original size after the call. A null or empty cxrjh returns an empty list before the new check is reached.

@@ -2,9 +2,9 @@
  * Holds the full detail of one travel application: route, dates, budget and borrow amounts, cost
  * centre and project, approval state, permission flags, and the traveller, itinerary and
  * attachment lists. Every scalar field, including amounts, counts and flags, is a string, so
- * readers parse or compare the values themselves. formatData is the only method beyond the
- * accessors. It turns the traveller list cxrjh into Contact objects so the travellers can be used
- * wherever Contact is expected.
+ * readers parse or compare the values themselves. formatData is the only public method beyond the
+ * accessors. It turns the traveller list cxrjh into Contact objects, one for each distinct
+ * traveller, so the travellers can be used wherever Contact is expected.
  */
 package cn.fenritor.android.approval.response;
 
@@ -15,7 +15,9 @@
 import cn.fenritor.android.commonly.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelAndApprovalApplyDeatilResponse extends BaseResponse{
 	private String sqdh;//申请单编号
@@ -393,8 +395,22 @@
 		this.xcjh = xcjh;
 	}
 	/**
-	 * Walks cxrjh in order and returns a new list with one Contact per non-null traveller; cxrjh
-	 * itself is not changed.
+	 * Returns the text that identifies a traveller within cxrjh, or null when the entry has no
+	 * usable cxrid. cxrlx is part of it, in case the same cxrid is used under two cxrlx values.
+	 */
+	private static String travellerKey(TravelAndApprovalAddApplyPeopleinfos peopleinfos){
+		String id=peopleinfos.getCxrid();
+		if (id==null||id.trim().length()==0) {
+			return null;
+		}
+		String lx=peopleinfos.getCxrlx();
+		return (lx==null?"":lx.trim())+"|"+id.trim();
+	}
+	/**
+	 * Walks cxrjh in order and returns a new list with one Contact per distinct traveller; cxrjh
+	 * itself is not changed. Entries with the same cxrid and cxrlx are one traveller, and the
+	 * first of them supplies the details. Entries without a cxrid cannot be compared, so each of
+	 * them gets its own Contact.
 	 */
 	public ArrayList<Contact> formatData(){
 		ArrayList<Contact> datas=new ArrayList<Contact>();
@@ -403,10 +419,17 @@
 		if (cxrjh==null||cxrjh.isEmpty()) {
 			return datas;
 		}
+		// Keys of the travellers that already have a Contact in datas.
+		Set<String> addedKeys=new HashSet<String>();
 		for (TravelAndApprovalAddApplyPeopleinfos peopleinfos : cxrjh) {
-			// Null entries are skipped silently, so with three entries of which one is null the
-			// result has two contacts.
+			// Null entries and repeated travellers are skipped silently, so the result can be
+			// shorter than cxrjh.
 			if (peopleinfos!=null) {
+				String key=travellerKey(peopleinfos);
+				// add returns false when the key is already in the set.
+				if (key!=null&&!addedKeys.add(key)) {
+					continue;
+				}
 				// Copies cxrxm into name, cxrid into empId, bmmc into dpm and cxrlx into lx; every
 				// other Contact field keeps whatever a new Contact starts with.
 				Contact contact=new Contact();
